When the overlay permission is missing, the user is sent through a dialog and the system settings, but the requesting screen never hears how that ended. Pressing cancel does nothing at all, and a grant only flips a static flag. Let a host activity optionally be told when the user grants or declines, so it can continue or back out. Activities that don't opt in must behave as before.

The permission flow is asynchronous, but its outcome is only recorded, never announced. When the user returns from the settings screen, onActivityResult either shows the dialog again or sets CanShowFloat to true, and that is all. On the other side, onNegBtnClick in the dialog has an empty body, so a refusal vanishes completely. PayActivity branches on the boolean from RequestOverlayPermission, which suits a permission that is already held, but an answer that arrives later cannot change a value already returned. A screen that wants to carry on after a grant has to look at the flag itself, and for a refusal it has no signal whatsoever.

I want a small optional interface that the host activity implements, with one method for a grant and one for a refusal. The helper checks whether the activity it was handed implements it and calls the matching method. The obvious alternative is a listener passed in with the request, but the result comes back through a separate static method, so the listener would have to sit in a static field between the two calls. That would keep the activity alive longer than needed and could go stale if the activity is recreated. The activity is already a parameter in both places where the outcome becomes known, so nothing needs storing.

In onActivityResult two branches end in the same assignment: a result of RESULT_OK, and another result where Settings.canDrawOverlays is true. I fold them into a single else so the grant is announced from one spot. The condition for showing the dialog again stays the same: not RESULT_OK and the permission still missing. That case announces nothing, because the user has not finished answering; the new dialog leads to either outcome.

Take request code 5004 with RESULT_CANCELED while the permission has been switched on. Today CanShowFloat becomes true and the activity is not told; afterwards the flag becomes true in the same way and then onOverlayGranted runs, so the flag is already correct inside the callback. With the same codes and the permission still off, the dialog appears both before and after. If the user then presses the negative button, today nothing happens, while afterwards onOverlayDeclined runs, with CanShowFloat false because showSetting clears it before building the dialog. A different request code, say 4001, still does nothing.

An activity that does not implement the interface fails the instanceof check and gets exactly the present behaviour, and no signature changes. Dismissing the dialog with the back key probably does not reach onNegBtnClick, so that would stay silent; how SimpleDialog handles it still has to be checked. Tests should pin down one grant call for each of the two granting paths, no call when the dialog is shown again, one decline call on the negative button, and no failure for a plain activity.

@@ -44,16 +44,27 @@
         if (requestCode == REQUEST_OVERLAY) {
             // A non-OK result is not taken as denial; the permission itself is rechecked, and the
             // dialog is shown again if still missing.
-            if (resultCode != Activity.RESULT_OK) {
-                if (!Settings.canDrawOverlays(activity)) {
-                    showSetting(activity);
-                } else {
-                    CanShowFloat = true;
-                }
+            if (resultCode != Activity.RESULT_OK && !Settings.canDrawOverlays(activity)) {
+                showSetting(activity);
             } else {
                 CanShowFloat = true;
+                if (activity instanceof OnOverlayResult) {
+                    ((OnOverlayResult) activity).onOverlayGranted();
+                }
             }
         }
+    }
+
+    /**
+     * Optional: a host activity implements this to hear how the permission dialog ended.
+     * A permission already held when asked for is reported by the return value only.
+     */
+    public interface OnOverlayResult {
+        // Called after CanShowFloat is set, once the user is back from the settings.
+        void onOverlayGranted();
+
+        // Called when the user cancels the dialog; CanShowFloat is false.
+        void onOverlayDeclined();
     }
 
     private static void showSetting(Activity Instatnce) {
@@ -70,7 +81,9 @@
 
             @Override
             public void onNegBtnClick() {
-
+                if (Instatnce instanceof OnOverlayResult) {
+                    ((OnOverlayResult) Instatnce).onOverlayDeclined();
+                }
             }
         });
         simpleDialog.show();
